The relative-time formatter turns every timestamp into a phrase, however old it is. An item from 500 days ago simply reads as one year, which tells the user almost nothing about when it was created. A screen that wants phrases for recent items and a real date for older ones has to work out the age itself before it calls the formatter. Let whoever creates a formatter choose a maximum age and a date pattern, so that times further from now than that come out as a plain date with no "ago" suffix. Formatters created as they are today must keep giving the same text.

formatElapsed takes a timestamp, subtracts it from the current time, takes the absolute value and picks a phrase by size. Nothing between that absolute value and the thresholds asks whether a phrase is still useful at that distance. The comment on the thresholds shows how coarse the result gets: 200 days is shown as 7 months, and 500 days, about 1.37 years, reads as one year. For something created last week a phrase is friendlier than a date, but for something that old the date is what the reader needs.

The only present way to get a date is the fullDate flag of formatDateOrAgo, and that is all or nothing: the caller decides before the age is known. TaskAdapter, OutboxAdapter and TaskListAdapter pass a session-level format validity check there, so the flag already carries another meaning. To switch by age, each caller would have to read the clock and repeat the subtraction that formatElapsed does anyway. The age is known in one place, so the decision belongs there.

I make the limit part of how a formatter is built. The adapters create one instance and reuse it for all their rows, so a display policy fits the object better than an extra argument on each call. A second constructor takes the maximum age in milliseconds and the pattern, and the existing one delegates to it with NO_AGE_LIMIT, which is -1. Milliseconds match what formatElapsed already takes and compares, so no unit conversion is needed. Any negative limit means no limit, which makes the check a plain maxAgeMillis >= 0 && delta > maxAgeMillis.

The check goes straight after delta becomes absolute. That way it treats a time ahead of now like one behind it, in keeping with the existing choice to ignore direction. It also means that a time well in the future shows its real date instead of a phrase with the past-tense suffix. Returning there skips the code that appends the suffix, which matters because a date followed by "ago" would be nonsense. The date itself comes from CommonUtils.formatMillisWithPattern, the same helper that formatDateOrAgo already uses, so both kinds of date are produced in the same way.

Take a limit of seven days, 604800000 ms, with the pattern yyyy-MM-dd. A timestamp 500 days back gives the one-year phrase plus suffix under the present lines; with the limit, delta is 43200000000, well above 604800000, and the result is the date in that pattern. A timestamp two days back has a delta of 172800000, stays under the limit and still gets its phrase. With the one-argument constructor maxAgeMillis is -1, the first half of the condition is false, and both timestamps go through the thresholds as they do now.

formatDateOrAgo needs one decision. When fullDate is false and the limit is passed, I could use the date_format argument or the formatter's own pattern. Callers pass false when their format is not valid, so date_format is probably unusable in exactly that case. The formatter's own pattern is the safe choice, and I say so in a comment above the method. When fullDate is true nothing changes: the caller's pattern applies at any age.

At the edges, a delta exactly equal to the limit keeps the phrase, and one millisecond more gives the date. A limit of zero turns everything except the current millisecond into a date, which is odd but consistent. Someone who sets a limit has to supply a usable pattern; how formatMillisWithPattern reacts to a null one still has to be checked, so the constructor comment states the requirement. HostAppLogAdapter passes a refresh interval to formatElapsed, which may not be a point in time at all, but it uses the one-argument constructor and so never meets the limit.

Tests should pin down that the one-argument constructor still gives a phrase for 500 days, that a seven-day limit gives a phrase at six days and a date without suffix at eight, in both directions from now, and that formatDateOrAgo uses the formatter's pattern when fullDate is false and its argument when it is true. Because formatElapsed reads the clock itself, the exact boundary is hard to hit reliably, so the cases should keep a clear margin on either side.

@@ -3,6 +3,10 @@
  * using string resources from the held Context. formatElapsed does the work. formatTimeAgo passes
  * a Date's milliseconds to it, and formatDateOrAgo does the same unless fullDate asks for the date
  * formatted with the given pattern.
+ *
+ * A formatter can be created with a maximum age. Times further from now than that are given as a
+ * date in the formatter's own pattern instead of a phrase. Without a maximum age every time gets a
+ * phrase.
  */
 package app.util;
 
@@ -16,10 +20,25 @@
 
 public class TimeAgoFormatter {
 
+    // Any negative maximum age means that phrases are used however old the time is.
+    public static final long NO_AGE_LIMIT = -1;
+
     protected Context context;
 
+    private final long maxAgeMillis;
+    private final String oldDatePattern;
+
     public TimeAgoFormatter(Context context) {
+        this(context, NO_AGE_LIMIT, null);
+    }
+
+    // Times more than maxAgeMillis away from now are formatted with oldDatePattern, which must be a
+    // usable date pattern unless maxAgeMillis is negative. A time exactly maxAgeMillis away still
+    // gets a phrase.
+    public TimeAgoFormatter(Context context, long maxAgeMillis, String oldDatePattern) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+        this.oldDatePattern = oldDatePattern;
     }
 
     public String formatElapsed(long millis) {
@@ -36,6 +55,12 @@
 
         delta = Math.abs(delta);
 
+        // Past the age limit the date says more than a phrase. It is returned as it is, because the
+        // suffix only makes sense after a phrase. The limit counts in both directions from now.
+        if (maxAgeMillis >= 0 && delta > maxAgeMillis) {
+            return CommonUtils.formatMillisWithPattern(millis, oldDatePattern);
+        }
+
         // delta and the divisor are integral, so seconds are whole numbers before they become
         // double. For example, 1999 ms gives 1 second.
         double elapsed_seconds = delta / mills_per_second;
@@ -47,7 +72,8 @@
         // Thresholds round up early: 45 to 89 seconds reads as one minute, 45 to 89 minutes as one
         // hour, 24 to 41 hours as one day, 30 to 44 days as one month, and 365 days up to 1.5
         // years as one year. For example, 200 days gives months with round(200/30) = 7, and 500
-        // days is about 1.37 years, so it reads as one year.
+        // days is about 1.37 years, so it reads as one year. Times past the age limit, if there is
+        // one, have already been returned as a date.
         if (elapsed_seconds < 45) {
             value = r.getString(R.string.time_ago_seconds);
         } else if (elapsed_seconds < 90) {
@@ -89,6 +115,9 @@
         return formatElapsed(date.getTime());
     }
 
+    // date_format is used only when fullDate is set. Otherwise a time past the age limit is given in
+    // the formatter's own pattern, since callers may pass fullDate as false because date_format is
+    // not valid.
     public String formatDateOrAgo(Date date, boolean fullDate, String date_format) {
         return fullDate ? CommonUtils.formatMillisWithPattern(date.getTime(), date_format) :
                 formatElapsed(date.getTime());
